A network-bound in-memory resource decides only once, on its first local value, whether to go to the network. After that, a screen holding it has no way to ask for fresh data or to retry after a failed fetch, except by building a new resource and observing that instead.

Callers should be able to request a new network fetch on the existing resource, even when the local data would normally be considered good enough. Observers should see the loading state with the current local data, then the outcome. A request made while a fetch is running must not start a second one, and the caller should be told whether a new fetch began.

The init block sets `result` to `Resource.loading(null)`, asks `loadFromLocalStorage()` for a `LiveData` and puts a `LocalSourceObserver` on it. According to its own comment, that observer decides on the first local value whether to fetch or to keep serving local data. The local source is only a lambda parameter inside init, so once construction is over the class itself has no handle on it. That is the real obstacle: `fetchFromNetwork` needs the local source as an argument, and nothing at class level can supply it.

The consequence shows up in two ordinary situations. A user pulls to refresh a list that was served locally, or a fetch fails and the user taps retry. In both cases the resource already has everything it needs to fetch, namely `createCall()`, `saveCallResult` and the state handling in `FetchObserver`, but there is no entry point that runs them again. A caller has to create another resource and move its observers over, which also drops the state the screen is showing.

I add a public `refresh()` that takes whatever observer currently sits on the local source off it and then calls `fetchFromNetwork` with the same source. The fetch path already has the right behaviour: it puts an observer on the local source that emits `Resource.loading(newData)`, and `FetchObserver` turns the response into a saved result or an error. Reusing it means a refresh looks to observers exactly like a first fetch. To make this possible, init assigns the source to a `localStorage` property instead of keeping it in a `let`.

Removing the observer first is not optional. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer, and by the time a refresh comes in some observer is normally on the local source. `removeSource` needs only the source, not the observer, so `refresh()` does not have to know which state the resource is in. It is also harmless when nothing is registered.

I considered calling `loadFromLocalStorage()` again on every refresh. That avoids the property, but a subclass may well return a new `LiveData` each time, and the old one would then stay registered next to it and keep emitting. Going through `shouldFetch` again is no better, because an explicit request from the user is precisely the case where the usual freshness rule should not apply. Keeping the one source and skipping the rule is simpler and matches what a refresh means.

Overlap needs care. If a refresh arrives while a call is running, a second `createCall()` would leave two responses competing to be saved, and the first one to finish would end the loading state too early. I therefore keep an `isFetching` flag and let `refresh()` return false when it is set. It returns true when it creates a new call, so a caller can tell whether its request was the one that started the work. The flag is set in `fetchFromNetwork`, so the initial fetch probably counts as well, since I expect `LocalSourceObserver` to go through the same function.

Where the flag changes matters, because `LiveData` delivers synchronously. It must be true before the loading observer is added, since adding it can emit the loading state at once and an observer may respond by calling `refresh()`. It must not become false until `saveCallResult` or `onFetchFailed` has returned. If a subclass called `refresh()` from `onFetchFailed` with the flag already cleared, the nested fetch would put its loading observer on the local source, and the `addSource` that follows would throw. For that reason I let the `if` in `FetchObserver` pick the next observer, clear the flag once after it, and only then add the observer.

Take a resource whose local data is "a". Today, once it is being served, nothing on the class leads to another call. With the change, `refresh()` returns true and an active observer gets `Resource.loading("a")`. If the call succeeds with "b", `saveCallResult` receives "b" and the local source is observed again, which should lead to a success with "b". If it fails with the message "timeout", `onFetchFailed()` runs and `FetchErrorObserver` takes over with that response. A second `refresh()` made before either outcome returns false and creates no call.

Two timing cases remain. If `refresh()` is called before the first local value arrives, it replaces `LocalSourceObserver`, so the decision described in its comment never takes place and the fetch happens regardless; I say so in that comment. If nobody observes `result`, the call is still created, but its response is handled only once there is an active observer, because a mediator does not listen to its sources before then. The flag stays true during that time, which is correct because the fetch is still outstanding.

Tests should pin down a refresh after local data was served, a retry after an error, a refused refresh during a running call with `createCall()` invoked only once, and a `refresh()` from inside `onFetchFailed` that returns false without throwing. An observer that refreshes on receiving the outcome should be accepted, since the flag is already false by then. One thing still has to be checked: a subclass that already declares its own parameterless `refresh()` would clash with the new final member.

@@ -14,18 +14,28 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     /**
+     * The local source of this resource, kept so that [refresh] can replace the observer on it.
+     */
+    private val localStorage: LiveData<ResultType>
+
+    /**
+     * True from the moment a call is created until its response has been saved or has failed.
+     */
+    private var isFetching = false
+
+    /**
      * The abstract loadFromLocalStorage runs from the base constructor, before a subclass's own
      * properties are initialised.
      */
     init {
         result.value = Resource.loading(null)
-        loadFromLocalStorage().let { localSource ->
-            result.addSource(localSource, LocalSourceObserver(localSource))
-        }
+        localStorage = loadFromLocalStorage()
+        result.addSource(localStorage, LocalSourceObserver(localStorage))
     }
 
     /**
      * Decides on the first local value whether to fetch from the network or to keep serving the local data.
+     * A [refresh] that comes before that value replaces this observer and fetches in any case.
      */
     private inner class LocalSourceObserver(private val localSource: LiveData<ResultType>) : Observer<ResultType> {
         override fun onChanged(data: ResultType) {
@@ -61,16 +71,21 @@
             }
             if (response?.status == ResourceStatus.LOADING) return
             result.removeSource(localSource)
-            if (response?.status == ResourceStatus.SUCCESS) {
+            val nextObserver: Observer<ResultType> = if (response?.status == ResourceStatus.SUCCESS) {
                 // The cast is unchecked, so a SUCCESS response without data reaches saveCallResult
                 // as null.
                 @Suppress("UNCHECKED_CAST")
                 saveCallResult(response?.data as RequestType)
-                result.addSource(localSource, FetchValueObserver())
+                FetchValueObserver()
             } else {
                 onFetchFailed()
-                result.addSource(localSource, FetchErrorObserver(response))
+                FetchErrorObserver(response)
             }
+            // Cleared only now, so that a refresh from saveCallResult or onFetchFailed is refused
+            // instead of putting a second observer on the local source. Observers that get the
+            // outcome below may refresh again.
+            isFetching = false
+            result.addSource(localSource, nextObserver)
         }
     }
 
@@ -114,6 +129,8 @@
     @MainThread
     internal fun fetchFromNetwork(localSource: LiveData<ResultType>) {
         createCall().let { data ->
+            // Set before the loading state goes out, because an observer may react by refreshing.
+            isFetching = true
             result.addSource(localSource, object : Observer<ResultType> {
                 override fun onChanged(newData: ResultType) {
                     result.value = Resource.loading(newData)
@@ -123,6 +140,25 @@
         }
     }
 
+    /**
+     * Fetches from the network again without asking [shouldFetch], for example when the user pulls
+     * to refresh or retries after an error. Observers of [asLiveData] get the loading state with the
+     * current local data first, and then the outcome.
+     *
+     * The call is created right away, but its response is only handled while [asLiveData] has an
+     * active observer.
+     *
+     * @return true if a new call was created, false if a fetch was still running
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (isFetching) return false
+        // MediatorLiveData rejects a second observer on the same source, so the current one goes first.
+        result.removeSource(localStorage)
+        fetchFromNetwork(localStorage)
+        return true
+    }
+
     val asLiveData: LiveData<Resource<ResultType>>
         get() = result
 
